A blur pass always takes its strength from the value stored for the renderer's current blur type. Code that wants to show another strength, for example while a slider is still moving, has to overwrite that shared value first and restore it if the user backs out. Let a single pass be given its own strength, leaving the stored one untouched. Passes that give none must behave as today.

execute2 gets its strength from one place. Once it knows that maskEffect.callback is set, it calls offsetProvider.getAlpha with the callback's current blur type and keeps the result in the local alpha, which is logged and then shared by all three modes. The constructor takes the effect, the context, three booleans and onFinish, so a caller has no way to say how strong this one pass should be. The only route is to change what offsetProvider returns before the task starts, and that provider belongs to the shared MaskEffect, so a trial value stays there until someone puts the old one back.

I want the strength to travel with the task, as isForPreview and applyFinal already do. A second constructor takes a Float as its last argument and stores it in a final field, where null means that the stored value applies. Temporarily writing to offsetProvider from inside the task is the other obvious route, but I reject it: execute2 runs off the UI thread, so other readers could pick up the trial value, and a failure midway could leave it behind. A primitive with a reserved number such as -1 is also possible, but nothing here tells me which numbers are out of range, and null cannot collide with a real strength.

The six-argument constructor stays and passes null on. MaskEffect builds the task with those six arguments and calls show2 on it at once, so that call compiles as before and still gets the stored alpha. Suppose getAlpha would return 0.4f for the current blur type. Today every pass runs with 0.4f, whatever the caller would like. With the new argument at 0.7f, the pass uses and logs 0.7f while the provider still holds 0.4f; with null, it uses 0.4f as now. An explicit 0.0f counts as a given strength and does not fall back, because the test is for null and not for zero.

When a strength is given, neither getBlurType nor getAlpha is called for the alpha. I expect both to be plain lookups, so skipping them should be harmless, though that should be checked. I do not clamp the value, since the valid range is probably known only to the renderer and the provider; the constructor comment says that it must be on the scale getAlpha uses. The header comment says that execute2 reads offsetProvider when it runs, which is no longer true of every task, so it needs a sentence about the exception. The comment above the lookup needs the same care.

A test should use a fake renderer and a provider that returns 0.4f. It should pin down that the old constructor and an explicit null both deliver 0.4f, that 0.7f and 0.0f arrive unchanged in each of the three modes, and that the provider's value is the same after the pass. The strength affects only what is rendered: whether the result bitmap is copied back still depends on isForPreview, so a caller trying out a strength has to choose that flag with the same care as before.

@@ -2,7 +2,8 @@
  * Performs one blur pass, chosen by MaskEffect.mode, through the MaskEffect's AroundBlurRenderer
  * callback, then posts ApplyBlurWithCallbackRunnable to the MaskEffect's activity. execute2 reads
  * mode, center, pointsX/pointsY, angle and offsetProvider from the shared MaskEffect when it runs,
- * so callers must set them before the task starts. Mode 0 calls applyRingBlur around center, mode
+ * so callers must set them before the task starts. A task that was given its own alpha does not
+ * read offsetProvider. Mode 0 calls applyRingBlur around center, mode
  * 1 calls applyLinearBlur with the point arrays and angle, and mode 2 calls applyHumanBlur.
  */
 package com.renvozo.meitupic.modularembellish.blur;
@@ -26,13 +27,27 @@
     final boolean applyFinal;
     final Runnable onFinish;
     final MaskEffect maskEffect;
+    /**
+     * Alpha for this pass only, or null to use the value stored in the MaskEffect's offsetProvider.
+     */
+    final Float alphaOverride;
 
     BlurTaskDialog(MaskEffect maskEffect, Context context, boolean cancelable, boolean isForPreview, boolean applyFinal, Runnable onFinish) {
+        this(maskEffect, context, cancelable, isForPreview, applyFinal, onFinish, null);
+    }
+
+    /**
+     * Creates a pass that renders with alphaOverride and leaves the stored alpha untouched. The
+     * value must be on the same scale as offsetProvider.getAlpha and reaches the renderer as given;
+     * null selects the stored alpha.
+     */
+    BlurTaskDialog(MaskEffect maskEffect, Context context, boolean cancelable, boolean isForPreview, boolean applyFinal, Runnable onFinish, Float alphaOverride) {
         super(context, cancelable);
         this.maskEffect = maskEffect;
         this.isForPreview = isForPreview;
         this.applyFinal = applyFinal;
         this.onFinish = onFinish;
+        this.alphaOverride = alphaOverride;
     }
 
     // Runs the blur for the current mode, then hands the result to the UI thread.
@@ -40,9 +55,14 @@
     public void execute2() {
         Debug.d("EffectAroundBlur", "doBlur: around blur type: " + this.maskEffect.mode + " isForPreview: " + this.isForPreview);
         if (this.maskEffect.callback != null) {
-            // One alpha value, looked up by the renderer's current blur type, is shared by all
-            // three modes.
-            float alpha = this.maskEffect.offsetProvider.getAlpha(this.maskEffect.callback.getBlurType());
+            // One alpha value is shared by all three modes: the task's own if it was given one,
+            // otherwise the stored one, looked up by the renderer's current blur type.
+            float alpha;
+            if (this.alphaOverride != null) {
+                alpha = this.alphaOverride;
+            } else {
+                alpha = this.maskEffect.offsetProvider.getAlpha(this.maskEffect.callback.getBlurType());
+            }
             Debug.d("EffectAroundBlur", "doBlur: alpha " + alpha);
             if (this.maskEffect.mode == 0) {
                 AroundBlurRenderer renderer = this.maskEffect.callback;
